Signal replay only follows the video when the player reports a completed seek, plus one special case when the reported position is 1. If the position jumps for any other reason, the signal engine keeps going from its old point and the whiteboard, PPT and chat drift away from the video for the rest of the session. Examples are a restart after completion, a stream reload after a definition change, or recovery after an error. Playback rooms should offer an opt-in tolerance: when two consecutive position reports differ by more than it, the engine moves to the reported position. It stays off by default.

Today the room keeps the engine in step with the video through a handful of player callbacks. onSeekComplete calls seekTo(position), onPlay and onPause start and pause the engine, and onUpdatePosition forwards every reported position through updatePosition. The only extra in onUpdatePosition is that a report of exactly 1 first triggers mSAEngine.seekTo(1). That looks like a way to catch the video starting over from the beginning.

That special case is narrow. A report of 0, 2 or any other value after a restart is passed only to updatePosition. Whenever the player's position moves to anything other than 1 without an onSeekComplete callback, the engine is not told to jump. A replay after completion that first reports 0 is one such case. A definition switch that reloads the stream is another, and so is a recovery that resumes somewhere else. The likely result is that the engine keeps replaying signals from where it was, and the two stay out of sync until the user seeks by hand.

What I want is a tolerance the caller can set. When a new report differs from the previous one by more than the tolerance, the engine is moved to the reported position before updatePosition is called. If the tolerance is zero, which is the default, behaviour is exactly what it is now. That matters because the three construction paths callers use today build the room with no extra arguments, and nothing they see should change unless they opt in.

I keep the existing position == 1 branch untouched and make the jump check an else-if beside it. This way a report of 1 still gives seekTo(1) followed by updatePosition(1), and never a second seek. Any other position gets seekTo(position) only when a jump is detected. I considered widening the special case to "position is small", but that still misses mid-stream reloads. It would also fire on ordinary early playback, so a comparison against the previous report is the better signal.

The comparison needs a reference point. I keep the last reported position in a field that starts at -1. While it is negative, or while the tolerance is zero or less, no jump is reported, so the first report of a launch is never treated as a jump. enterRoom resets the reference to -1, because each call builds a fresh queue and starts a new launch. onSeekComplete also stores the seek target as the reference. Otherwise the first ordinary update after a user seek would be compared with the pre-seek position and trigger a redundant second seek.

Speed changes need care. When playback runs at 2x, each periodic report probably covers about twice as much video as at normal speed. A fixed forward tolerance would then misread normal progress as a jump. So I remember the rate given to speedUp and scale only the forward allowance by Math.max(1f, rate). The max keeps slow rates, and any odd zero or negative value, from shrinking the allowance below the configured tolerance. A backward move of more than the tolerance always counts as a jump, whatever the rate, because normal playback never runs backwards. onSpeedUp already goes through speedUp, so recording the rate inside speedUp covers both the player callback and direct calls.

Here is a worked example with a tolerance of 3 and a last report of 30. Today a report of 5 produces only updatePosition(5), and the engine stays wherever it had reached. With the new lines the delta is -25, which is below -3, so the engine receives seekTo(5) and then updatePosition(5). A report of 31 has a delta of 1, so it produces only updatePosition(31), as before. A report of 60 has a delta of 30, which is above 3, so seekTo(60) comes first.

With the rate at 2 and the same tolerance, the forward allowance becomes 6. From 30, a report of 36 has a delta of 6, which is not greater than 6, so there is no seek. A report of 37 has a delta of 7, so the engine is moved.

I deliberately do not reset the reference in onPlayCompleted. The main case I want to catch is a replay after completion, where the next report is near the start and the previous one is near the end. Resetting there would throw away exactly the comparison that detects it. For the same reason the player error callback leaves the reference alone, because a recovery that lands elsewhere should also trigger a resync. quitRoom does not need to reset anything, since a new enterRoom resets the reference anyway.

The option is a public setter on the room implementation, with a matching getter. A value of zero or less is clamped to zero, which means off. I am not touching the PBRoom interface here. Callers that hold the room only through that interface would have to cast to use the setter, and whether the interface should expose it can be decided separately. Because the default is zero, the three constructors callers use keep their current behaviour. No existing result, exception or callback order changes: the listener still receives onUpdatePosition after the engine update, and onSeekComplete still seeks the engine before notifying.

The javadoc of onUpdatePosition currently promises that any position other than 1 gets only updatePosition. That stops being true once resync is on, so I reword it to describe the extra seek. The onSeekComplete javadoc gains a sentence saying the position becomes the reference for the next check. The note saying pause, play, seekTo and speedUp act only on the engine stays accurate. speedUp now also remembers the rate, but it still leaves the player view alone.

The units follow whatever onUpdatePosition reports, so I describe the tolerance in those units rather than naming seconds. The existing comments use values like 30 and 1, which suggests whole seconds, but the check does not depend on that.

Tests should pin down several cases. With the default tolerance, a sequence such as 30 then 5 produces no seekTo on the engine. With a tolerance of 3, the same sequence produces seekTo(5) before updatePosition(5). A report of 1 after 30 gives exactly one seekTo(1). A sequence of 30 then 36 at rate 2 produces no seek, while 37 does. After onSeekComplete at 120, an update at 121 produces no seek. A second enterRoom clears the reference, so the first report afterwards never seeks. A negative value passed to the setter reads back as zero.

One edge remains. If an update at the new position arrives before onSeekComplete for a user seek, the engine is moved twice to nearby positions. That is harmless, because seekTo is idempotent in intent and the second call lands on the same target.

@@ -141,6 +141,22 @@
      * Stays null if creating the disk cache throws in the constructor.
      */
     private DiskCacheV2 mCacheManager;
+    /**
+     * Largest difference, in the units reported by onUpdatePosition, allowed between two
+     * consecutive position reports before the engine is moved to the reported position. 0 turns
+     * this resync off, which is the default.
+     */
+    private int mPositionResyncThreshold = 0;
+    /**
+     * Position from the last update or completed seek; -1 until the first report of a launch, in
+     * which case no jump can be detected.
+     */
+    private int mLastReportedPosition = -1;
+    /**
+     * Rate last passed to speedUp. It widens the forward allowance of the jump check, because a
+     * faster rate covers more video between two reports.
+     */
+    private float mPlaybackRate = 1f;
 
     /**
      * Online playback: the room data, signal files and chat segments are fetched through the data
@@ -302,6 +318,9 @@
      */
     @Override
     public void enterRoom(LPLaunchListener listener) {
+        // A new launch starts without a reference position, so its first report never counts as
+        // a jump.
+        mLastReportedPosition = -1;
         LPSDKTaskQueue taskQueue = new LPSDKTaskQueue(new LauncherListenerWrapper(listener));
         for (LPSDKTaskQueue.TaskItem<PBRoomData> item : taskItems) {
             taskQueue.addTaskItem(item);
@@ -670,11 +689,13 @@
 
     /**
      * The engine is moved to the same position the player reached, and only then is the listener
-     * notified.
+     * notified. The position also becomes the reference for the next jump check, so the updates
+     * that follow a seek do not trigger a second seek.
      */
     @Override
     public void onSeekComplete(BJPlayerView playerView, int position) {
         seekTo(position);
+        mLastReportedPosition = position;
         if (mOnPlayerListener != null) {
             mOnPlayerListener.onSeekComplete(playerView, position);
         }
@@ -691,17 +712,40 @@
 
     /**
      * For position 1 the engine receives seekTo(1) and then updatePosition(1). For any other
-     * position, such as 30, it receives only updatePosition(30).
+     * position, such as 30, it receives only updatePosition(30), unless position resync is on and
+     * the report jumped away from the previous one; then seekTo(30) comes first.
      */
     @Override
     public void onUpdatePosition(BJPlayerView playerView, int position) {
         if (position == 1) {
             mSAEngine.seekTo(1);
-        }
+        } else if (hasPositionJumped(position)) {
+            // The player moved without a seek callback, for example after a restart or a stream
+            // reload, so the engine is brought to the same point before it is updated.
+            mSAEngine.seekTo(position);
+        }
+        mLastReportedPosition = position;
         mSAEngine.updatePosition(position);
         if (mOnPlayerListener != null) {
             mOnPlayerListener.onUpdatePosition(playerView, position);
         }
+    }
+
+    /**
+     * True when resync is on, a previous report exists and the new position lies more than the
+     * threshold behind it, or more than the threshold scaled by the playback rate (never less
+     * than 1) ahead of it. For a threshold of 3 and a previous report of 30, a report of 5 or 60
+     * is a jump and 31 is not; at rate 2, 36 is not a jump and 37 is.
+     */
+    private boolean hasPositionJumped(int position) {
+        if (mPositionResyncThreshold <= 0 || mLastReportedPosition < 0) {
+            return false;
+        }
+        int delta = position - mLastReportedPosition;
+        if (delta < -mPositionResyncThreshold) {
+            return true;
+        }
+        return delta > mPositionResyncThreshold * Math.max(1f, mPlaybackRate);
     }
 
     @Override
@@ -855,8 +899,26 @@
 
     }
 
+    /**
+     * Turns on resync of the signal engine when consecutive position reports from the player
+     * differ by more than threshold, in the units reported by onUpdatePosition. Forward gaps are
+     * allowed to grow with the playback rate. A value of 0 or less turns resync off, which is the
+     * default.
+     */
+    public void setPositionResyncThreshold(int threshold) {
+        mPositionResyncThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * The current resync threshold; 0 when resync is off.
+     */
+    public int getPositionResyncThreshold() {
+        return mPositionResyncThreshold;
+    }
+
     @Override
     public void speedUp(float rate) {
+        mPlaybackRate = rate;
         mSAEngine.speedUp(rate);
     }
 
